GetAllUsers and GetAllGroups can only return everything NIS holds. A screen that wants the accounts starting with "a", or the first fifty groups, has to take the whole array and cut it down itself. Let callers of these two functions pass an optional NameFilter, with * and ? as case-sensitive wildcards, and an optional MaxNames, and have NumMatched report how many names matched before the limit. Blank values count as not given. A MaxNames that is not a whole number of 0 or more should raise ActionException. Calls without these inputs must get the same names as today, and AuthenticateUser must ignore both inputs.

Both listing functions work the same way today. They look the names up, put the array into Names as it arrives, set Num to the array length and set Status to true. Nothing between the lookup and the result lets a caller say which names it wants or how many. The input table confirms this: the entries around it describe the service URL, the user ID and the password, and none of them shapes a listing.

That is fine for a small directory and awkward for a large one. A caller that wants to offer a short pick list has to receive every account and do the selection itself, and each such caller probably ends up with its own matching rules. The action is the one place that already holds the full array and knows that it is a list of NIS names, so the selection belongs here.

Two inputs cover the need. NameFilter picks names by pattern, and MaxNames caps how many come back. A cap alone raises a question the result must answer: did I get everything? If Num is 50 and MaxNames is 50, the caller cannot tell a directory of exactly 50 from one of 5000. So I add NumMatched, the count of names that pass the filter before the cap applies. Num keeps its meaning as the length of Names.

The names of the inputs matter more than usual, because execute reads from and writes to one shared VarList. Something as general as FILTER or MAX could already sit in that list for another step's purposes, and reading it would silently shorten a listing. NameFilter and MaxNames are specific enough that a clash is unlikely. The same goes for NumMatched on the output side, which I prefer to a plain Total.

I could push the filter down into the lookup, so that less data travels from the service. That would mean changing what NISUser offers and building a query from caller text, which is a larger piece of work than this action alone. Filtering the array after getAllUsers or getAllGroups returns needs nothing new from that class. The cost is that the lookup itself is no cheaper than today; only the result handed back gets smaller. I accept that, since the awkward part is the result.

For the pattern language I choose * for any run of characters and ? for exactly one. Regular expressions are the obvious alternative, but account names can contain a dot, and a dot that quietly matches anything is a trap for whoever types the filter. Translating wildcards into an expression would then require quoting everything else. A small matcher that walks the name and the filter together is about as long and has no quoting to get wrong. Matching is case-sensitive, because NIS names normally are, and the whole name has to match, so "adm" finds only adm while "adm*" finds adm and admin.

The matcher remembers the last * it passed and the position in the name where that * stopped. On a mismatch it lets the * take one more character and tries again. Take the filter "a*n" against "ann": the first n matches the filter's last character, but one letter of the name is left over, so the matcher goes back, lets the * take that first n, and matches the second. A version without that step would wrongly reject the name. After the name is used up, any trailing * in the filter is skipped, so "bob*" matches bob.

Suppose the lookup for GetAllUsers returns adm, alice and bob, in that order, and the caller passes NameFilter "a*" and MaxNames "1". Under the present lines both inputs are ignored: Names holds all three, Num is 3 and Status is true. Under the new lines adm and alice pass the filter and only the first is kept, so Names holds adm, Num is 1, NumMatched is 2 and Status is true. With neither input, Names holds the same three names in the same order, Num is 3, and the only difference is that NumMatched is also set, to 3.

Now take MaxNames "ten". Today it has no effect and the full list comes back. Under the new lines it raises ActionException with a message that names the parameter. The other choice is Status false with Num 0, which is how a failed lookup is reported, but then a mistake in the caller's input would look like trouble with the service. The action already throws when an input it requires is missing, and an unusable number is the same sort of mistake. "-1" is refused the same way, and so is "3000000000", which does not fit in an int.

I read MaxNames at the top of each listing branch, before the try block, so a bad value fails without a trip to the service. NameFilter has no invalid form, so it can be read later, at the point where the names are selected. An absent limit becomes Integer.MAX_VALUE, which keeps the selection loop free of a special case for "no limit".

Blank values need a decision, because an empty form field probably arrives as an empty string and not as a missing variable. Taken literally, an empty filter would match only an empty name and the listing would come back with nothing in it. I treat blank, including spaces only, as not given for both inputs, and trim the rest. MaxNames "0" stays legal: Names is then empty and Num is 0, but NumMatched still gives the count, which is a cheap way to ask how many names there are.

AuthenticateUser stays out of this. The groups it returns describe what a user belongs to, and a leftover filter in the shared VarList that hid some of them would be a nasty surprise for whoever acts on that list. Reading the two inputs only in the listing branches keeps that path clear of them, and the descriptions say so, so that nobody expects otherwise.

A failed lookup should also leave the new output in a definite state. Both catch blocks set Num to 0 and Status to false today, so I set NumMatched to 0 beside them. Without that, a count left in the VarList by an earlier listing could survive next to Status false. Names is still not set on failure, as the present comment warns. The header comment and the comment on execute need to mention the new exception and the two optional inputs, or they would describe only part of the behaviour.

Tests should pin the selection first: no inputs, a filter alone, a limit alone, both together, a limit above the number of matches, and a limit of 0. The matcher deserves its own cases for "a*n" against ann, for ? needing exactly one character, for a lone * and for a difference in case. Then blank inputs, the three bad limits above, and a lookup failure leaving Num and NumMatched at 0. Last, an AuthenticateUser call with a NameFilter present should return the user's full group list.

@@ -1,8 +1,9 @@
 /*
  * Action that lists users or groups from an NIS service, or checks a user's credentials and lists
  * that user's groups. It writes its results into the same VarList it received and returns it.
- * Missing required inputs raise ActionException. NIS lookup failures and unknown function names
- * are reported through Status false and Num 0 instead.
+ * The listings of all users and all groups can be narrowed by a name pattern and a limit.
+ * Missing required inputs and an unusable MaxNames raise ActionException. NIS lookup failures and
+ * unknown function names are reported through Status false and Num 0 instead.
  */
 package com.velvedex.common.security;
 
@@ -10,6 +11,9 @@
 import com.velvedex.response.action.Action;
 import com.velvedex.response.action.ActionException;
 import com.velvedex.response.dblayer.VarList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -27,6 +31,10 @@
       , {"NISURL", "NIS Service Provider URL", "String"}
       , {"USERID", "NIS User ID", "String"}
       , {"PASSWORD", "NIS User Password", "String"}
+      , {"NameFilter", "Optional, for GetAllUsers and GetAllGroups. Only matching names are "
+             + "returned; * matches any characters, ? matches one.", "String"}
+      , {"MaxNames", "Optional, for GetAllUsers and GetAllGroups. The largest number of "
+             + "names to return, 0 or more.", "String"}
     };
   }
 
@@ -34,6 +42,8 @@
     return new String[][] {
       {"Names", "The array of results.", "String[]"}
       , {"Num", "The number of results returned.", "Integer"}
+      , {"NumMatched", "The number of names that matched before MaxNames was applied. Set by "
+          + "GetAllUsers and GetAllGroups only.", "Integer"}
       , {"Status", "A flag to indicate if the operation is successful.",
           "String"}
       , {"Success", "A flag to indicate if the authentication is successful.",
@@ -47,6 +57,9 @@
    * Function and NISURL are checked first; USERID is required for every function other than
    * GetAllUsers and GetAllGroups, so an unknown function without USERID throws instead of
    * returning Status false.
+   *
+   * NameFilter and MaxNames are optional and apply to GetAllUsers and GetAllGroups only.
+   * AuthenticateUser ignores them, so the groups of a user are always complete.
    */
   public VarList execute(VarList argContext) throws Exception {
 
@@ -71,6 +84,8 @@
       }
 
       if (selectedFunction.equals("GetAllUsers")) {
+        // Read before the lookup, so that a bad value fails without contacting the service.
+        int maxNames = readMaxNames(argContext);
         String[] strArr = null;
         try {
           // Listing users and groups uses empty credentials; only AuthenticateUser passes USERID
@@ -82,16 +97,16 @@
           Debug.println("GetNISUserData:" + ne.getMessage());
           Debug.printStackTrace(ne);
           // On failure Names is not set, so a caller must check Status before reading it.
+          argContext.setVar("NumMatched", new Integer(0));
           argContext.setVar("Status",new String("false"));
           argContext.setVar("Num", new Integer(0));
           return argContext;
         }
-        argContext.setVar("Names", strArr);
-        // Num is the array length, e.g. three users give Names of length 3, Num 3 and Status true.
-        argContext.setVar("Num", new Integer(strArr.length));
+        setMatchingNames(argContext, strArr, maxNames);
         argContext.setVar("Status",new String("true"));
         return argContext;
       } else if (selectedFunction.equals("GetAllGroups")) {
+        int maxNames = readMaxNames(argContext);
         String[] strArr = null;
         try {
           NISUser user = new NISUser(nisURL, "", "");
@@ -100,12 +115,12 @@
         catch (NamingException ne) {
           Debug.println("GetNISUserData:" + ne.getMessage());
           Debug.printStackTrace(ne);
+          argContext.setVar("NumMatched", new Integer(0));
           argContext.setVar("Status",new String("false"));
           argContext.setVar("Num", new Integer(0));
           return argContext;
         }
-        argContext.setVar("Names", strArr);
-        argContext.setVar("Num", new Integer(strArr.length));
+        setMatchingNames(argContext, strArr, maxNames);
         argContext.setVar("Status",new String("true"));
         return argContext;
       } else {
@@ -171,4 +186,91 @@
           "GetNISUserData: Function input parameter must be specified.");
     }
   }
+
+  /**
+   * Returns the trimmed value of an optional input, or null when it is absent or blank.
+   */
+  private String readOption(VarList argContext, String name) throws Exception {
+    String value = (String) argContext.getVar(name);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Returns the limit given by MaxNames, or Integer.MAX_VALUE when there is none.
+   */
+  private int readMaxNames(VarList argContext) throws Exception {
+    String value = readOption(argContext, "MaxNames");
+    if (value == null) {
+      return Integer.MAX_VALUE;
+    }
+    int maxNames = -1;
+    try {
+      maxNames = Integer.parseInt(value);
+    }
+    catch (NumberFormatException nfe) {
+      // maxNames stays negative and is rejected below.
+    }
+    if (maxNames < 0) {
+      Debug.println(
+          "GetNISUserData: MaxNames input parameter must be a whole number of 0 or more.");
+      throw new ActionException(
+          "GetNISUserData: MaxNames input parameter must be a whole number of 0 or more.");
+    }
+    return maxNames;
+  }
+
+  /**
+   * Sets Names, Num and NumMatched from a full listing. The order of the listing is kept. Num is
+   * the length of Names, e.g. five matches with a limit of 3 give Num 3 and NumMatched 5.
+   */
+  private void setMatchingNames(VarList argContext, String[] allNames, int maxNames)
+      throws Exception {
+    String filter = readOption(argContext, "NameFilter");
+    List kept = new ArrayList();
+    int matched = 0;
+    for (int i = 0; i < allNames.length; i++) {
+      if (filter == null || matchesFilter(allNames[i], filter)) {
+        if (matched < maxNames) {
+          kept.add(allNames[i]);
+        }
+        matched++;
+      }
+    }
+    argContext.setVar("Names", (String[]) kept.toArray(new String[kept.size()]));
+    argContext.setVar("Num", new Integer(kept.size()));
+    argContext.setVar("NumMatched", new Integer(matched));
+  }
+
+  /**
+   * Tests the whole name against the filter, case-sensitively.
+   */
+  private boolean matchesFilter(String name, String filter) {
+    int namePos = 0;
+    int filterPos = 0;
+    int starPos = -1;
+    int starEnd = 0;
+    while (namePos < name.length()) {
+      char c = filterPos < filter.length() ? filter.charAt(filterPos) : 0;
+      if (c == '*') {
+        starPos = filterPos++;
+        starEnd = namePos;
+      } else if (filterPos < filter.length() && (c == '?' || c == name.charAt(namePos))) {
+        namePos++;
+        filterPos++;
+      } else if (starPos >= 0) {
+        // Let the last * take one more character and try again from there.
+        filterPos = starPos + 1;
+        namePos = ++starEnd;
+      } else {
+        return false;
+      }
+    }
+    while (filterPos < filter.length() && filter.charAt(filterPos) == '*') {
+      filterPos++;
+    }
+    return filterPos == filter.length();
+  }
 }
